Whoever shows a chat push has to work out on their own whether it came from a group chat, and which of the two stored photos belongs on the notification. The push model should answer both questions itself, so every screen decides them the same way.

The class holds ten loose strings. Some of them only make sense together. idChatGrupoSender and nombreGrupo describe the group a message came from. foto and fotoSala are two pictures: the sender's photo and the chat room's photo. Nothing says which one to use. So a caller that shows the notification has to test idChatGrupoSender itself and then choose between getFoto and getFotoSala. Any two callers that do this slightly differently will show different pictures for the same push.

I want to keep that rule inside the model as two read-only helpers. The first, esMensajeDeGrupo, is true when idChatGrupoSender holds a non-empty value. The second, getFotoNotificacion, returns fotoSala for group messages and foto otherwise. I prefer derived methods to a stored flag or an extra constructor argument. The constructor already takes ten String parameters in an order that is easy to get wrong, and adding one more would make that worse. A stored flag could also drift out of step with idChatGrupoSender, since setters can change that field later. Computing the answer on each call always reflects the current field values. Nothing existing is renamed or changed, and the class stays Serializable with the same fields. Saved or transmitted instances are affected, though: the class declares no serialVersionUID, so adding public methods changes the default computed value, and instances serialized before the change would no longer deserialize.

The edge cases are about emptiness. A push without a group may carry idChatGrupoSender as null or as an empty string, and both should count as "not a group". A group push may arrive without a room photo. In that case, falling back to foto is better than returning null or an empty string. For example, with idChatGrupoSender "" and foto "a.jpg", the helper returns "a.jpg". With idChatGrupoSender "12" and fotoSala "s.jpg", it returns "s.jpg". With idChatGrupoSender "12" and fotoSala null, it returns "a.jpg". Today each of these choices is left to the caller.

A test should pin down these three cases. It should also check that esMensajeDeGrupo follows a later setIdChatGrupoSender call.

@@ -59,6 +59,13 @@
 
     public String getFotoSala() {
         return fotoSala;
+    }
+
+    /**
+     * Indica si la notificacion procede de un chat de grupo
+     */
+    public boolean esMensajeDeGrupo() {
+        return idChatGrupoSender != null && !idChatGrupoSender.isEmpty();
     }
 
     public void setFotoSala(String fotoSala) {
@@ -133,6 +140,17 @@
         return foto;
     }
 
+    /**
+     * Foto a mostrar en la notificacion: la de la sala si es un mensaje de grupo
+     * y la sala tiene foto, o la del remitente en otro caso
+     */
+    public String getFotoNotificacion() {
+        if (esMensajeDeGrupo() && fotoSala != null && !fotoSala.isEmpty()) {
+            return fotoSala;
+        }
+        return foto;
+    }
+
     public void setFoto(String foto) {
         this.foto = foto;
     }
